Downloads built through this helper can only ever name one address. The task's failover list is filled with that same address, so when it is unreachable there is nowhere else to go, even if the caller knows a mirror of the file. Callers should be able to pass further addresses for the same file, in order of preference, both when they supply their own handler and when they wait on a latch. An address that is repeated, or that equals the main one, should not take up a failover place. Existing calls must keep producing equivalent tasks.

Today buildTaskBean takes one url, wraps it in a singleton list and hands that list to both setUrls and setFailoverUrls. The comment beside the second call says as much: no alternate address is given. The failover slot on the task bean is therefore filled but adds nothing, because whatever makes the main address fail most likely makes its copy fail too. A caller who knows a second location for the file has no parameter to put it in, and would have to alter the bean after it comes back.

The gap is the same in the latch variant. It builds a DownloadTaskCallback, then returns the result of the handler variant with packageName, url, path and that callback. Anything I add for handlers has to be carried through here as well, or callers who block on a latch remain tied to a single address. Since the latch variant already funnels into the handler variant, one place decides what goes into the failover list and both benefit.

I add a five-argument form of each buildTaskBean, with a list of alternates placed right after url, and turn the existing four-argument forms into thin delegates that pass an empty list. Changing the present signatures would break every caller, so they stay as they are. A varargs tail was another possibility, but the last parameter is the handler or the latch, and mixing addresses in after those reads badly. A List also matches what the bean's setters already accept.

The other choice is whether alternates belong in setUrls or in setFailoverUrls. The bean keeps the two apart, and the name of the second describes exactly this need, so the main list remains a singleton of url. Putting mirrors in the main list might let the library treat them as equals of the main address, and the caller's preference for the main one would then be lost. I would sooner rely on the slot whose meaning is evident.

What goes into the failover list needs a little care. Callers will probably assemble alternates from configuration, where the main address can easily turn up again or a mirror can be listed twice. Each such entry would be another attempt at a place already named. I collect the alternates in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then remove url from it. Comparison is by exact string; I make no attempt to decide that two differently spelled addresses are equivalent.

If nothing is left after that, the failover list falls back to the singleton of url. That is what every task carries now, so an empty list of alternates has to mean the same thing. Handing over an empty failover list instead would be a quiet change for existing callers, and how the library reacts to an empty list is something I would have to check. The one difference is that the main and failover lists become two equal singleton lists and no longer one shared object; both are immutable, so nothing should depend on that.

Take url "A". Under the present lines the bean gets urls [A] and failover [A], and there is no way to mention "B" at all. With the new form and alternates [B, A, C, B], the set starts as B, A, C, loses A, and the bean gets urls [A] and failover [B, C]. With alternates [A], or with none, the failover list is [A] again, just as it is today.

When alternates exist, the main address no longer appears in the failover list. I think that is right for callers who opt in: they have named better places to try next, and the main address is still the first one. The returned list is a fresh ArrayList, so a caller who reuses or clears their own list after building the task does not disturb a download that is waiting to start. It is also mutable, in case the library trims it as it works through the entries.

The latch deserves one check against the library. The callback counts down when an exception is reported, which is correct as long as the library reports it only after the failover addresses have been used up. That is probably so, since a failover list would make little sense otherwise, but it should be confirmed with a dead main address and a working alternate: the waiting thread should be released by completion, with the file at path. If a failure were reported per address, the latch would open too early.

Tests can stay at the level of the bean. They should pin down that the four-argument handler form still gives [A] for both lists, that [B, A, C, B] yields [B, C] in that order, that [A] falls back to [A], and that clearing the caller's list afterwards leaves the bean's failover entries alone. One test through the latch form with a single alternate is enough to show that the list is passed on. The class description also needs adjusting, because it speaks of a task for a single URL and of one CountDownLatch overload, and neither remains the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds one download manager, built when the class loads, that runs one task at a time over an
  * HTTPS client whose timeouts come from the manager bean's values. buildTaskBean makes a task for
- * a single URL saved under a given path. The CountDownLatch overload wraps a DownloadTaskCallback
+ * a single URL saved under a given path, and can also take alternate addresses of the same file for
+ * the task's failover list. The CountDownLatch overloads wrap a DownloadTaskCallback
  * that counts the latch down on completion or on exception, so a caller can wait for either
  * outcome. The manager is exposed through getDownloadManager.
  */
@@ -17,8 +18,11 @@
 import com.huawei.hms.framework.network.download.DownloadTaskHandler;
 import com.huawei.hms.framework.network.restclient.hwhttp.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import androidx.annotation.NonNull;
@@ -47,13 +51,22 @@
     @NonNull
     public static DownloadTaskBean buildTaskBean(String packageName, String url, String path,
         DownloadTaskHandler downloadTaskHandler) {
+        return buildTaskBean(packageName, url, Collections.emptyList(), path, downloadTaskHandler);
+    }
+
+    /**
+     * Builds a task that can fall back to other addresses of the same file.
+     *
+     * @param alternateUrls further addresses in order of preference, may be empty
+     */
+    @NonNull
+    public static DownloadTaskBean buildTaskBean(String packageName, String url, List<String> alternateUrls,
+        String path, DownloadTaskHandler downloadTaskHandler) {
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         downloadTaskBean.setName(packageName);
         List<String> urls = Collections.singletonList(url);
         downloadTaskBean.setUrls(urls);
-        // The same one-element list is used as the failover list, so no alternate address is
-        // given.
-        downloadTaskBean.setFailoverUrls(urls);
+        downloadTaskBean.setFailoverUrls(toFailoverUrls(url, alternateUrls));
         downloadTaskBean.setFilePath(path);
         downloadTaskBean.setCallback(downloadTaskHandler);
         return downloadTaskBean;
@@ -61,6 +74,18 @@
 
     @NonNull
     public static DownloadTaskBean buildTaskBean(String packageName, String url, String path, CountDownLatch countDownLatch) {
+        return buildTaskBean(packageName, url, Collections.emptyList(), path, countDownLatch);
+    }
+
+    /**
+     * Builds a task that can fall back to other addresses of the same file and releases the latch
+     * when the task ends.
+     *
+     * @param alternateUrls further addresses in order of preference, may be empty
+     */
+    @NonNull
+    public static DownloadTaskBean buildTaskBean(String packageName, String url, List<String> alternateUrls,
+        String path, CountDownLatch countDownLatch) {
         DownloadTaskCallback downloadTaskCallback = new DownloadTaskCallback();
         downloadTaskCallback.onCompleted(downloadTaskBean -> {
             // The latch counts down on either outcome, so a latch of count 1 is released whether
@@ -72,11 +97,24 @@
                     countDownLatch.countDown();
                     FastLogger.error("load {} exception: {}", downloadTaskBean.getName(), ex.getMessage());
                 });
-        return buildTaskBean(packageName, url, path, downloadTaskCallback);
+        return buildTaskBean(packageName, url, alternateUrls, path, downloadTaskCallback);
     }
 
     public static DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * Returns the alternates in their given order, without repeats and without the main address.
+     */
+    private static List<String> toFailoverUrls(String url, List<String> alternateUrls) {
+        Set<String> failoverUrls = new LinkedHashSet<>(alternateUrls);
+        failoverUrls.remove(url);
+        if (failoverUrls.isEmpty()) {
+            // With no real alternate, the main address stands in as its own failover.
+            return Collections.singletonList(url);
+        }
+        return new ArrayList<>(failoverUrls);
     }
 
     private static HttpClient getHttpClient(DownloadManagerBean downloadManagerBean) {
